The game-finished window always shows its three stars the same way, whatever the player scored. The medal count for the run is worked out, but only to be saved with the level's record, so the player never sees how many medals they earned. The stars should show this run's medal count, using the same 60% and 80% thresholds that decide the saved medal.

Today display() decides the medal only inside the record-keeping branches. On a first clear it starts with "1", moves to "2" when score reaches 60% of maxScore and to "3" at 80%, and appends that to points. When the level already has a record and this run beats bestScore, a second copy of the same thresholds builds the replacement record. If the run does not beat the old best, no medal is computed at all. The stars are attached in the constructor, and the code never changes how they look after that. So the dialog's only visual reward is decoration that is identical for every run.

I want one medal count that both the record and the stars use. I compute it once, ahead of the firstClear branch, as an int, and derive save from it as the same "1"/"2"/"3" text. That keeps the stored "score,medal;" format exactly as it is, and it drops the duplicated threshold block in the else branch, so the two copies cannot drift apart. The else branch still writes a new record only when score > Integer.valueOf(bestScore). It just reuses save instead of recomputing it.

For the display, the thresholds are the same float comparisons as before, so the counts match what gets saved. The stars beyond this run's count are dimmed to alpha .3f, and the earned ones are set to 1f. I considered setting tile indices on the TiledSprites, because they share one tiled region. But this code does not say which tile is the filled one, or even whether there is more than one, and a wrong index would draw the wrong frame or fail. Dimming works whatever the region holds. The parent rectangle's own alpha of 0 should not matter, since AndEngine children keep their own alpha. That is probably so here, because the backdrop child is already drawn at .5 under the transparent parent.

The stars show this run's medals, not the best stored ones. A replay that scores lower than the record will light fewer stars than the level select probably shows for that level, which fits a "this run" screen. Score exactly at a threshold counts as reaching it, as before. With maxScore 0, every score ≥ 0 gives 3 medals, both before and after.

Examples: with maxScore 1000 and score 700, the old code saved "2" and showed three identical stars. Now it still saves "2", and star3 is dimmed. The existing test call passes score 50 with maxScore 100. It gave a saved medal of "1" and now also leaves star2 and star3 at .3 alpha. A test should check the star alphas at 59, 60 and 80 out of 100, and check that the saved record string is unchanged for each case.

@@ -390,17 +390,18 @@
 		}
 		}
 		
+		// Medal count against maxScore: below 60% gives 1, from 60% gives 2, and 80% or more
+		// gives 3; with maxScore 1000, a score of 700 gives 2 and 800 gives 3. The same count
+		// is saved with a record and shown by the stars.
+		int medals = 1;
+		if(score>=(maxScore*6f/10f)){
+			medals = 2;
+			if(score>=(maxScore*8f/10f))//max 3 medals
+				medals = 3;
+		}
+		String save = ""+medals;
+		
 		if (firstClear){//level not saved yet
-		String save = "1";
-		
-		// Medal thresholds against maxScore: below 60% gives 1, from 60% gives 2, and 80% or more
-		// gives 3; with maxScore 1000, a score of 700 saves "2" and 800 saves "3".
-		if(score>=(maxScore*6f/10f)){
-			save = "2";
-			if(score>=(maxScore*8f/10f))//max 3 medals
-				save = "3";
-		}
-		
 		// The new entry goes at the end of the string, so it lands at slot levelInWorld only when
 		// every earlier level of the world already has a record.
 		points += (score+","+save+";");
@@ -410,13 +411,6 @@
 			// NumberFormatException if it is not a number.
 			bestScore = records[levelInWorld].split(",")[0];
 			if (score > Integer.valueOf(bestScore)) {//We set new Best Score
-				String save = "1";
-				if(score>=(maxScore*6f/10f)){
-					save = "2";
-					// The third medal takes 80%, as on a first clear.
-					if(score>=(maxScore*8f/10f))//max 3 medals
-					save = "3";
-				}
 				//Replace score,medal value
 				records[levelInWorld] = ""+score + "," + save;
 				String newvalue = "";
@@ -451,6 +445,10 @@
 		this.setPosition(camera.getCenterX(), camera.getCenterY()+80);
 		// star1 is the only star registered as a touch area; the buttons were registered in
 		// attachButtons.
+		// Stars beyond this run's medal count are dimmed, so one medal lights only star1.
+		TiledSprite[] stars = {star1, star2, star3};
+		for(int i=0;i<stars.length;i++)
+			stars[i].setAlpha(i < medals ? 1f : .3f);
 		scene.registerTouchArea(star1);
 		scene.attachChild(this);
 
